When several projectiles are in flight they do not look independent. Spawning a weak one shrinks or hides a strong one already flying. Their trail puffs sit in one pool, so trails burn out faster the more projectiles are alive, and leftovers from a finished shot can show up with the next.

Each projectile should keep the size and trail style it started with. Its trail should belong to it alone, age one step per update with no puff skipped, and vanish with it. Projectiles drawn as an animated kind sprite should leave no trail.

The band that decides how a projectile looks comes from one static int, power, which spawn overwrites just before it builds the new instance. Update reads that static on every call, and render reads it whenever effect is false. So the value a projectile is judged by is not the one it was launched with but the one from the most recent spawn, whoever that was for. The comment in spawn says as much: one call changes the trail type and body size of every live projectile.

Take a projectile launched with a power above constants[9]. It drops trail animators of type constants[10] and draws the large region whose row comes from frameBase. Now a second one is spawned with power 0, which the comment on the field says adds no trail and draws no body. Under the present lines the first projectile fails the same tests on its next update and render, so it stops leaving puffs and its body disappears in mid-flight. What I want is that the first stays in its top band until it is done and only the second is bodiless.

The trail has the same root cause in a different field. The effects Vector is static, every update call made while power is above zero appends to it, and every update call that does not end the flight also walks it and advances the animators in it. With three projectiles alive, a single puff is advanced three times in a round of updates instead of once, so it passes the constants[5] limit in roughly a third of the time. Render walks the same Vector too, so three projectiles that reach that loop each draw every puff.

The shared list also outlives its contributors. Only an update call ages the puffs, so when the last projectile leaves, whatever remains sits there untouched. The next one launched then draws those old puffs at the places where they were created, which has nothing to do with its own flight path.

There is a smaller fault in the trail loop itself. It counts upwards and calls removeElementAt(j) without stepping back. If A, B and C are in the list and A expires at the front, B slides into A's slot, j moves on, and C is advanced next. B misses its step for that call. Owning the list per projectile does not cure this, and since the aim is that every puff ages evenly, it belongs to the same piece of work.

For the power I give each instance a final copy, bodyPower, taken from the static in its field initializer. The static stays, with a narrower job: it holds the latest launch power at the moment of construction. Because spawn assigns it before calling the constructor, the copy made there is always the value that was passed in.

The obvious alternative is to assign the field from the power argument that spawn already hands to the constructor. That covers only this route. Projectiles from spawnAt get their look from the static as well, and dropping it would leave them with no size unless I invented one. Reading the static in an initializer serves both routes alike: a spawnAt projectile starts with the same band it would get today, and the only difference is that later launches no longer change it.

For the trail, effects becomes a final instance field under the same name. I considered keeping one static list and ageing it once per frame, but nothing in this class marks the start of a frame, and a puff would still need to know which projectile it belongs to in order to go away with it. A list per projectile answers both questions without any bookkeeping. The cost is one small Vector per projectile, which is modest next to the Animator that each one leaving a trail creates on every update.

The four branches in update differ only in the type they pass to Animator, so I move the choice into a small private method that settles the type first and adds one puff at the end. The upper bounds in the later branches can go: once a power has failed the test against constants[9], it is already at or below it, and the same reasoning carries down through constants[11] and constants[13]. A power just above constants[11] and not above constants[9] still yields type constants[12], exactly as now. The conditions in render shorten by the same argument, while the regions they draw keep their coordinates.

Projectiles with the effect flag need a decision. They probably return from render before the trail loop, so their puffs are seen today only when some other projectile happens to draw the shared list. With separate lists those puffs would be created and aged without ever reaching the screen. I therefore leave them out at the source, by asking for a puff only when effect is false. The visible consequence is that such a projectile no longer lends stray puffs to its neighbours.

The trail loop now runs from the last index down to constants[2]. Removing at j then shifts only entries that have already had their step. With A, B and C again, C goes first, then B, then A, and dropping A disturbs nobody. Drawing still goes forwards through the list, so the order in which puffs overlap does not change.

Some differences will be noticeable in play. With several projectiles in the air, trails get longer, because puffs live their proper number of updates. When a projectile arrives and is removed, its trail goes at once, even if others are still flying; today those puffs would linger for as long as another one keeps them going. I prefer that to keeping a finished projectile in the active list just to fade its trail, since other code probably takes presence in that list to mean still in flight.

I leave the direction frame alone. It is a static too, and render still passes it to drawRegion, so projectiles heading different ways can still share a sprite orientation. Giving each its own frame raises a separate question about which pass should choose it for projectiles without an owner, and that deserves its own look. The comment at the top of the class should say plainly that frame is the piece that is still shared, and the comments on power, effects and the spawn assignment have to change because their present wording would become false.

A test should launch a projectile above constants[9], then a second with power 0, and check that render still draws the large region for the first and nothing for the second. Another should update two projectiles side by side and check that each puff moves on by one step per update of its own projectile. A third should let a puff expire and confirm that the one behind it advances in that same call. It is also worth pinning that a projectile launched after another has finished starts with an empty trail, and that one with the effect flag never collects any.

@@ -4,9 +4,9 @@
  * Each update call turns the heading toward that goal and moves by a fraction of the remaining gap
  * plus the current velocity. When the projectile comes close enough or grows too old in one of the
  * two handled modes, update enables the target or calls the owner's takeDamage, then removes the
- * projectile. The static power, the static frame and the effects Vector of trail Animators are
- * shared by every instance, and all tuning values come from the constants table that the static
- * initializer builds first.
+ * projectile. Each instance keeps the power it was launched with and its own effects Vector of
+ * trail Animators; only the static frame is still shared by every instance. All tuning values come
+ * from the constants table that the static initializer builds first.
  */
 package game11;
 
@@ -72,10 +72,15 @@
      */
     private static int frame;
     /**
-     * Trail Animators shared by all projectiles: every update call appends one and advances all of
-     * them, so with several projectiles alive each animator advances several times per frame.
-     */
-    private static Vector effects = new Vector();
+     * Trail Animators left by this projectile alone; they are advanced by its own update calls and
+     * disappear together with it. It stays empty when effect is set.
+     */
+    private final Vector effects = new Vector();
+    /**
+     * Launch power copied from the static power at construction; it selects the trail type and the
+     * body size for the whole flight.
+     */
+    private final int bodyPower = Projectile.power;
     /**
      * These three tables are filled by the static initializer from constants; frameTable and
      * frameWidths are indexed by frameIndex, and adjacent boundsTable entries bound one angle
@@ -113,8 +118,8 @@
      */
     public static void spawn(int x, int y, boolean effectFlag, short power,
                              int kind, int slot, int slotOffset, Actor owner) {
-        // The power is stored in a static field before construction, so one call changes the trail
-        // type and body size of every live projectile.
+        // The power must be stored before construction, because the new instance copies it then;
+        // projectiles already in flight keep their own copy, and later spawnAt ones start from it.
         Projectile.power = power;
         Effect.activeEffects.addElement(
                 new Projectile(x, y, effectFlag, power, kind,
@@ -180,34 +185,34 @@
                          >> Projectile.constants[0];
     }
     /**
-     * Static band selector written by spawn; the bands are power above constants[9], above
-     * constants[11], above constants[13], and above zero, and a power of zero or less adds no
-     * trail and draws no body.
+     * Power of the latest spawn call, read only while an instance is being built; see bodyPower.
      */
     private static int power;
+    /**
+     * Adds one trail Animator at the current position, typed by the band of bodyPower: above
+     * constants[9], above constants[11], above constants[13], or above zero. A power of zero or
+     * less adds no trail.
+     */
+    private void emitTrail() {
+        final int type;
+        if (this.bodyPower > Projectile.constants[9]) {
+            type = Projectile.constants[10];
+        } else if (this.bodyPower > Projectile.constants[11]) {
+            type = Projectile.constants[12];
+        } else if (this.bodyPower > Projectile.constants[13]) {
+            type = Projectile.constants[14];
+        } else if (this.bodyPower > 0) {
+            type = Projectile.constants[5];
+        } else {
+            return;
+        }
+        this.effects.addElement(new Animator(this.x, this.y, type));
+    }
     @Override
     public final void update() {
-        // Each band adds one trail Animator of a different type at the current position; for
-        // example a power just above constants[11] but not above constants[9] adds type
-        // constants[12].
-        if (power > Projectile.constants[9]) {
-            final Animator animatorElement = new Animator(this.x, this.y,
-                                                      Projectile.constants[10]);
-            Projectile.effects.addElement(animatorElement);
-        } else if (power > Projectile.constants[11] &&
-                   power <= Projectile.constants[9]) {
-            final Animator animatorElement = new Animator(this.x, this.y,
-                                                       Projectile.constants[12]);
-            Projectile.effects.addElement(animatorElement);
-        } else if (power > Projectile.constants[13] &&
-                   power <= Projectile.constants[11]) {
-            final Animator animatorElement = new Animator(this.x, this.y,
-                                                       Projectile.constants[14]);
-            Projectile.effects.addElement(animatorElement);
-        } else if (power > 0 && power <= Projectile.constants[13]) {
-            final Animator animatorElement = new Animator(this.x, this.y,
-                                                       Projectile.constants[5]);
-            Projectile.effects.addElement(animatorElement);
+        // Effect projectiles never draw a trail, so they do not collect one either.
+        if (!this.effect) {
+            this.emitTrail();
         }
         // Owner steering pass; it runs only when an owner is set, so spawnAt projectiles skip it.
         if (this.owner != null) {
@@ -363,12 +368,13 @@
         final int stepY = dy + this.velocityY >> Projectile.constants[0];
         this.y += stepY;
         // Each trail animator advances once per update and is dropped once its frame passes
-        // constants[5].
-        for (int j = Projectile.constants[2]; j < Projectile.effects.size(); ++j) {
-            final Animator animator = (Animator)Projectile.effects.elementAt(j);
+        // constants[5]. The walk goes backwards so that a removal never makes another one miss its
+        // step.
+        for (int j = this.effects.size() - 1; j >= Projectile.constants[2]; --j) {
+            final Animator animator = (Animator)this.effects.elementAt(j);
             animator.advance();
             if (animator.frame > Projectile.constants[5]) {
-                Projectile.effects.removeElementAt(j);
+                this.effects.removeElementAt(j);
             }
         }
     }
@@ -561,28 +567,26 @@
             }
             return;
         }
-        // The body size follows the shared power bands used in update: the largest band picks its
+        // The body size follows the same bodyPower bands as the trail: the largest band picks its
         // source row from frameBase, and the two lowest bands draw the same region.
-        if (Projectile.power > Projectile.constants[9]) {
+        if (this.bodyPower > Projectile.constants[9]) {
             g.drawRegion(World.spriteSheet, Projectile.constants[2], this.frameBase * Projectile.constants[45], Projectile.constants[46], Projectile.constants[45],
                                   Projectile.frame, this.x, this.y, Projectile.constants[2]);
-        } else if (Projectile.power > Projectile.constants[11] &&
-                   Projectile.power <= Projectile.constants[9]) {
+        } else if (this.bodyPower > Projectile.constants[11]) {
             g.drawRegion(World.spriteSheet, Projectile.constants[2], Projectile.constants[2], Projectile.constants[22], Projectile.constants[22],
                                   Projectile.frame, this.x, this.y, Projectile.constants[2]);
-        } else if (Projectile.power > Projectile.constants[13] &&
-                   Projectile.power <= Projectile.constants[11]) {
+        } else if (this.bodyPower > Projectile.constants[13]) {
             g.drawRegion(World.spriteSheet, Projectile.constants[2], Projectile.constants[2], Projectile.constants[30], Projectile.constants[30],
                                   Projectile.frame, this.x, this.y, Projectile.constants[2]);
-        } else if (Projectile.power > 0 && Projectile.power <= Projectile.constants[13]) {
+        } else if (this.bodyPower > 0) {
             g.drawRegion(World.spriteSheet, Projectile.constants[2], Projectile.constants[2], Projectile.constants[30], Projectile.constants[30],
                                   Projectile.frame, this.x, this.y, Projectile.constants[2]);
         }
-        // Draws every trail animator in the shared list at the position it was created, skipping
+        // Draws this projectile's own trail animators at the positions they were created, skipping
         // null slots.
-        for (int i = Projectile.constants[2]; i < Projectile.effects.size(); ++i) {
+        for (int i = Projectile.constants[2]; i < this.effects.size(); ++i) {
             final Animator animatorElement;
-            if ((animatorElement = (Animator)Projectile.effects.elementAt(i)) != null) {
+            if ((animatorElement = (Animator)this.effects.elementAt(i)) != null) {
                 animatorElement.draw(g);
             }
         }
